Starting a new search, tag pick or refresh while an earlier dish list request is still running lets both answers land in the same list. The user then sees dishes from the old query mixed with the new ones, or an error or empty state that belongs to a request nobody is waiting for any more. Only the latest reload should decide what the screen shows.

Every list load goes through loadSellerList, and its two callbacks act on whatever arrives. On success the response goes straight to processSellerList, which by the class comment appends, sorts and redraws. Nothing ties an answer to the request that is current when it comes back. The entry points that start over probably clear menuBeanList as they start, but that only removes rows already there; it does nothing about a response still on its way. The failure callback has the same gap: it cancels the dialog, shows a toast and switches to showView(3), even when a newer load is running or has already filled the list.

Take a search for "a" followed quickly by one for "ab", after the opening load has finished. Under the present lines, if "ab" answers first and "a" second, the list holds the "ab" rows plus the "a" rows, so dishes matching both appear twice. If "a" fails late instead, the error view replaces a good result. With a generation number, the opening load takes 1, "a" takes 2 and "ab" takes 3. When "a" returns, 2 differs from 3, and its callback leaves before touching anything, whichever way it ended.

The obvious alternative is to clear the list when a page 1 response arrives. That stops the mixing, but the slowest answer still wins, so the user could search for "ab" and end up looking at "a". Cancelling the earlier request would need a handle that these lines do not get from NetWorkUtil. A counter compared inside the callbacks needs nothing from outside the class. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

The counter must not go up on every call. Page 1 means a fresh list, while a later page adds to the rows of the same list, so two such loads in flight both belong there. I therefore raise it only when page is 1, and a later page carries the current number. A later page overtaken by a fresh load is then dropped too, while its own failure still steps page back when no fresh load has begun. The dialog needs care as well: an overtaken callback must not cancel it, because the newer load has called show and will cancel it itself. isFirst likewise stays true until a response is actually used, and the comments on both fields have to say so.

What the user notices is that an overtaken request no longer shows its rows, its toast or its error view. A single load behaves as it does today. A test should hold back two page 1 responses and deliver them in both orders, expecting only the second query's rows each time, then repeat with the first one failing and expect no toast and no showView(3). It should also check that two later pages in flight together are both kept.

@@ -4,7 +4,8 @@
  * extra into chosedMap and hands that same map and the row list to the adapter, then fires the
  * dish-tag dictionary request and the first list request. Every list load goes through
  * loadSellerList, whose success callback passes the response to processSellerList to append, sort
- * and redraw. Searching, picking a tag, refreshing and returning from FoodInputActivity each start
+ * and redraw, unless a newer fresh load has started since. Searching, picking a tag, refreshing and
+ * returning from FoodInputActivity each start
  * a reload, and Save sends the map back as JSON with result code 2.
  */
 package com.garsavo.zheshian.activity;
@@ -83,7 +84,8 @@
 
     /**
      * One dialog is shared by both requests, and each callback cancels it whether the request
-     * succeeds or fails.
+     * succeeds or fails. Only an overtaken list load leaves it alone, because the newer load is
+     * the one that cancels it.
      */
     private LoadingDialog progressDialog;
     /**
@@ -94,7 +96,13 @@
     private ChoseMeunAdapter adapter;
     private MyChoseView<DictionaryBean> typeChoseView;
     /**
-     * Stays true until the first successful list load, which is the only load that calls
+     * Goes up with every fresh (page 1) list load. Each request remembers the value it started
+     * with, and its answer is ignored once the two differ. Later pages belong to the same list, so
+     * they share the current value.
+     */
+    private int listGeneration = 0;
+    /**
+     * Stays true until the first successful list load that is not ignored, the only load that calls
      * showView(1).
      */
     private boolean isFirst = true;
@@ -235,6 +243,10 @@
     }
 
     private void loadSellerList(String name) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         progressDialog.show();
         Map<String, String> param = new HashMap<>();
         // Appending "" turns a null into the text "null", while the default empty values are sent
@@ -247,6 +259,10 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://api.service.example/backend/app/goods/getGoodsByOrgId", param, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String data, int count, String message, int status) {
+                // A newer fresh load owns the list and the dialog now, so these rows are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressDialog.cancel();
                 Log.e("addsample", data);
                 if (ChoseMeunActivity.this.isFirst) {
@@ -268,6 +284,10 @@
 
             @Override
             public void onFailure(String error, int count, String message, int status) {
+                // The failure of an overtaken load must not cover the newer result.
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressDialog.cancel();
                 Toast.makeText(nowActivity, message, Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.showView(3);
